Every app open ad is requested in portrait orientation. The only way to change that is to change the code, so a landscape game gets an ad built for the wrong orientation. The ad config JSON that already carries "unitId" should also accept an optional "orientation" entry, either "portrait" or "landscape", case-insensitive. A missing entry keeps portrait, and an unknown value is logged and falls back to portrait. If a re-initialisation changes the orientation, an ad already held for the old orientation must not be shown.

Right now requestOpenAd always passes AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT to AppOpenAd.load, and its javadoc says so ("portrait only"). The unit id already comes from configuration. The game calls initAdOpen(mActivity, adUnitId) with a JSON string, and that method reads "unitId" from it. The orientation, though, is fixed in code. A game that runs in landscape cannot ask for a landscape creative without rebuilding this class, which is an odd gap next to a configurable unit id.

The natural place for the setting is that same JSON. The two-argument initAdOpen already parses it inside a try that catches JSONException. I will keep the orientation in a new instance field next to admobOpenId. It starts at the portrait constant, so nothing changes for the one-argument initAdOpen, which never touches it. requestOpenAd will pass this field instead of the constant. I considered reading the orientation from the Activity's current configuration instead. That would quietly change behaviour for every existing portrait integration, and the activity's rotation at load time is not necessarily the rotation the ad is shown in. An explicit config value is more predictable and matches how the unit id is handled.

Parsing uses optString("orientation", "portrait"), so a missing key behaves exactly as today. The comparison is equalsIgnoreCase against "landscape" and "portrait". Any other text is reported through AdLog.print, the same logger the init error uses, and then treated as portrait. I read the orientation before getString("unitId"), because getString throws when "unitId" is absent. That ordering means a config with only an orientation still applies it, while admobOpenId keeps its previous value as the existing comment describes. I will adjust that comment region so the order is stated.

Re-initialising needs care. The ad sits in appOpenAd and counts as available for four hours through isAdAvailable. If a second initAdOpen switches from portrait to landscape, fetchAd and loadOpenAd would both return early because the old ad is still available, and showAdIfAvailable would show a portrait ad. So when the orientation actually changes, the held ad is dropped and isReady is cleared. The next fetchAd or loadOpenAd, or the next isAdReady once 10000 ms have passed since the last fetch, then requests a fresh ad in the new orientation. I skip the drop while isShowingAd is true. Nulling an ad that is on screen gains nothing, and its dismiss callback already sets appOpenAd to null and calls fetchAd, which will then use the new orientation. A load already in flight when the orientation changes will still deliver an ad for the old one. I accept that, since re-initialisation with a different orientation should be rare, and the next load after that ad is used or dismissed is correct.

All of this lives in a small private helper called from the JSON branch. That keeps initAdOpen readable and puts the comparison and the invalidation rule in one place. It uses only AppOpenAd constants from the SDK the class already imports, plus AdLog, so no new imports are needed.

Two examples. With {"unitId":"u1","orientation":"landscape"}, the present code sets admobOpenId to "u1" and still loads with the portrait constant. With the new lines, openAdOrientation becomes APP_OPEN_AD_ORIENTATION_LANDSCAPE and requestOpenAd passes it to AppOpenAd.load. With {"unitId":"u1"}, both versions load portrait. With {"unitId":"u1","orientation":"Sideways"}, the new code logs "Unknown open ad orientation: Sideways, using portrait." and stays portrait.

A test should pin down several things: the default is portrait without any config, "LANDSCAPE" in any case selects landscape, and an unknown value falls back to portrait. It should also check that changing orientation while an ad is held clears appOpenAd and isReady, so the next isAdReady after the 10000 ms spacing actually fetches. Re-sending the same orientation must not discard a held ad.

Callers are unaffected. The same calls keep the same signatures, getInstance and isAdReady are unchanged, and the only visible difference is the optional JSON key.

@@ -37,6 +37,11 @@
      */
     private AppOpenAd appOpenAd = null;
     private String admobOpenId = "";
+    /**
+     * Orientation passed to AppOpenAd.load. Portrait unless the config JSON given to initAdOpen
+     * asks for "landscape" under the optional "orientation" key.
+     */
+    private int openAdOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity mActivity;
@@ -79,6 +84,9 @@
             }
 
             JSONObject object = new JSONObject(adConfigJson);
+            // "orientation" is optional and read first, so a missing "unitId" below does not stop
+            // it from being applied. Without the key the ad is requested in portrait.
+            applyOrientation(object.optString("orientation", "portrait"));
             // If "unitId" is missing, org.json throws, the error is logged, and admobOpenId keeps
             // its previous value.
             admobOpenId = object.getString("unitId");
@@ -86,6 +94,26 @@
             AdLog.print(TAG, "Error! Ad Open initialize failed!");
             e.printStackTrace();
         }
+    }
+
+    private void applyOrientation(String orientation) {
+        int newOrientation;
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            newOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        } else {
+            if (!"portrait".equalsIgnoreCase(orientation)) {
+                AdLog.print(TAG, "Unknown open ad orientation: " + orientation + ", using portrait.");
+            }
+            newOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+
+        // An ad already held was loaded for the old orientation, so drop it unless it is on
+        // screen. The next fetchAd or loadOpenAd then requests one in the new orientation.
+        if (newOrientation != openAdOrientation && !isShowingAd) {
+            appOpenAd = null;
+            isReady = false;
+        }
+        openAdOrientation = newOrientation;
     }
 
     public boolean isAdReady(){
@@ -160,8 +188,8 @@
     }
 
     /**
-     * Loads admobOpenId, the game's unit, through the application context from ZenSDK, portrait
-     * only.
+     * Loads admobOpenId, the game's unit, through the application context from ZenSDK, in
+     * openAdOrientation (portrait unless the config asked for landscape).
      */
     public void requestOpenAd(){
         ZenLog.print(TAG, "@@@@@@@@@@@@@@@@@ manager request open ad");
@@ -188,7 +216,7 @@
 
         AppOpenAd.load(
                 ZenSDK.getmContext(), admobOpenId, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                openAdOrientation, loadCallback);
     }
 
     public void showAdIfAvailable() {
